A message send can end without being settled properly. If the screen has lost its activity when the answer arrives, the pending-send count never drops, so polling stays paused when the user comes back. The cached placeholder also keeps its temporary id or lingers unsent. A rejected login leaves both the count and the placeholder untouched. A success with no body, or a chat that left the cache mid-send, crashes the callback. Each send should end exactly once in every outcome, whatever the screen's state. The cached chat should be left consistent.

This callback settles one optimistic send. sendMessage puts a placeholder with a temporary id into the cached chat, raises fragment.pendingSends and locks the input. The callback is then told how the request ended. The success, no-connection and error outcomes each do their cache work and their decrement inside `if (fragment.getActivity() != null)`. So when the fragment has lost its activity, for example after rotating or leaving the screen mid-request, none of that happens. The count stays raised, and the cached chat keeps either an unsent placeholder or a sent message still under its temporary id. Since App.appData is global, that stale state outlives the fragment.

The unauthorized outcome is worse. It only shows the auth dialog. It never lowers pendingSends and never removes the placeholder, so one rejected send keeps polling paused. The header comment admits this when it speaks of three paths, but nothing about a rejected login makes it right to keep the count raised.

There are two crash paths as well. onLoaded calls result.getId() without checking result, so a success that carries no body throws. The success, no-connection and error outcomes also chain straight off App.appData.getChats().findById(fragment.chatId). If the chat was dropped from the cache while the request ran, that returns null and the chained call throws.

I want one rule: every outcome settles the send exactly once. Settling lowers the count no matter whether an activity is attached, and the cache is updated regardless too. Only the UI work (reload, refreshMessages, the broadcast, the dialogs) stays behind the activity check, because those calls need a live screen. I put the decrement in a private settle() that flips a settled flag and returns false if the send was settled before. Each outcome returns early on false. That also covers a listener that reports twice, which would otherwise lower the count twice and show a second dialog.

I considered letting each method just move its decrement above the activity check. That is the smallest change the code suggests. But it repeats the bookkeeping in four places, and it still leaves unauthorized and the null result to be handled one by one. A single settle() plus a discardPlaceholder() helper keeps the four outcomes parallel. discardPlaceholder() checks the cached chat before calling removeSwiped and reloads the adapter only when there is an activity. Because I cannot name the chat's type here, I look it up twice rather than keep it in a local variable.

A success without a body is treated as a failure. Without the server's id the placeholder can never be matched, and leaving it under its temporary id would show a message that was never confirmed. So onLoaded hands a null result to a private fail(), and error() delegates to the same method. fail() settles, discards the placeholder and shows the same confirm dialog error showed before. No retry is offered, matching how error behaves today.

On success the cache is updated outside the activity check, and only if the chat is still in the cache. refreshMessages and the UPDATE_CHAT_LIST broadcast stay guarded, because the broadcast needs the activity as its context. For unauthorized I now settle and discard the placeholder before handing over to DialogHelper.handleAuthError. That handler is still called only with an activity, as before. The no-connection path keeps its retry dialog. Because settle() runs before the dialog, the count is already down when MessageRetryAction calls sendMessage again, and that call will presumably raise it again. finish() is untouched. Its unlock still depends on the activity, which is right for view work.

Some behaviour changes and should be named. A rejected login now removes the placeholder and lowers the count. The count now drops even with no activity, and the cache is cleaned or re-keyed even then. A null result now shows the error dialog instead of throwing. Within each handled outcome the decrement moves ahead of the UI calls. That should not matter, since they presumably run on the main thread. The header comment has to say all of this, because its "three paths" line becomes false.

Some examples, starting with pendingSends at 1. If unauthorized arrives, today the count stays 1 and the placeholder stays in the chat. Afterwards the count is 0, removeSwiped has run and the auth dialog shows. If error arrives after the activity is gone, today nothing happens and the count stays 1. Afterwards the count is 0 and the placeholder is removed, with no dialog. If success arrives with null, today it throws at result.getId(). Afterwards the count is 0, the placeholder is removed and the confirm dialog appears. If the chat left the cache and noConnection arrives, today findById returns null and the chain throws. Afterwards the lookup is skipped, the count is 0 and the retry dialog still shows.

A test should fake the fragment with and without an activity and drive each of the four outcomes. It should check that pendingSends drops by exactly one in each, and that delivering the same outcome twice leaves it unchanged the second time. It should also pin down that success(null) ends with the placeholder removed rather than an exception, and that a missing chat in the cache throws nothing in any outcome.

@@ -1,9 +1,10 @@
 /*
  * Settles one optimistic send started by sendMessage. On success the placeholder's temporary id is
  * replaced with the server's id, the list refreshes and a local UPDATE_CHAT_LIST broadcast goes
- * out. On a lost connection or an error, removeSwiped is called on the cached chat and the adapter
- * reloads; only the lost connection offers a retry. These three paths each lower pendingSends so
- * polling can resume.
+ * out. On a lost connection, an error, a rejected login or a success without a body, removeSwiped
+ * is called on the cached chat and the adapter reloads; only the lost connection offers a retry.
+ * Every outcome lowers pendingSends exactly once, even when the fragment has lost its activity, so
+ * polling can resume. The cache is updated even then, and the chat may already be gone from it.
  */
 package com.dalleria.menu.chat;
 
@@ -22,11 +23,43 @@
      */
     final long chatId;
     final String text;
+    /**
+     * Set once this send has lowered fragment.pendingSends.
+     */
+    private boolean settled;
 
     MessageSendCallback(ChatFragment fragment, long tempId, String theMessage) {
         this.fragment = fragment;
         this.chatId = tempId;
         this.text = theMessage;
+    }
+
+    /**
+     * Marks this send as settled and lowers fragment.pendingSends. Returns false when the send was
+     * settled before, so a repeated callback neither lowers the count twice nor shows a second
+     * dialog. The count is lowered even without an activity, so polling is never held back by a
+     * send that already ended.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        fragment.pendingSends--;
+        return true;
+    }
+
+    /**
+     * Drops the unsent placeholder from the cached chat and reloads the list if it is on screen.
+     * The chat may have left the cache while the request ran, leaving nothing to clean up.
+     */
+    private void discardPlaceholder() {
+        if (App.appData.getChats().findById(fragment.chatId) != null) {
+            App.appData.getChats().findById(fragment.chatId).removeSwiped();
+        }
+        if (fragment.getActivity() != null) {
+            fragment.adapter.reload();
+        }
     }
     @Override
     public void finish() {
@@ -40,17 +73,27 @@
 
     @Override
     public void noConnection(final int tag) {
+        if (!settle()) {
+            return;
+        }
+        discardPlaceholder();
         if (fragment.getActivity() != null) {
-            App.appData.getChats().findById(fragment.chatId).removeSwiped();
-            fragment.adapter.reload();
             DialogHelper.showDismissDialog(fragment.getActivity(), true,
                     new MessageRetryAction(this));
-            fragment.pendingSends--;
         }
     }
 
     public void onLoaded(final Meeting result) {
-        if (fragment.getActivity() != null) {
+        if (result == null) {
+            // Without the server's id the placeholder can never be matched up, so the send is
+            // settled as failed instead of leaving it under its temporary id.
+            fail();
+            return;
+        }
+        if (!settle()) {
+            return;
+        }
+        if (App.appData.getChats().findById(fragment.chatId) != null) {
             // updateId finds the placeholder by its temporary id and gives it the id the server
             // returned.
             App.appData
@@ -58,8 +101,9 @@
                     .findById(fragment.chatId)
                     .getCards()
                     .updateId(chatId, result.getId());
+        }
+        if (fragment.getActivity() != null) {
             fragment.refreshMessages();
-            fragment.pendingSends--;
             final Intent intent = new Intent("UPDATE_CHAT_LIST");
             android.support.v4.content.LocalBroadcastManager.getInstance(
                     fragment.getActivity()
@@ -74,16 +118,25 @@
 
     @Override
     public void error(final int tag) {
+        fail();
+    }
+
+    private void fail() {
+        if (!settle()) {
+            return;
+        }
+        discardPlaceholder();
         if (fragment.getActivity() != null) {
-            App.appData.getChats().findById(fragment.chatId).removeSwiped();
-            fragment.adapter.reload();
             DialogHelper.showConfirmDialog((Activity) fragment.getActivity(), true, null);
-            fragment.pendingSends--;
         }
     }
 
     @Override
     public void unauthorized(final int tag) {
+        if (!settle()) {
+            return;
+        }
+        discardPlaceholder();
         if (fragment.getActivity() != null) {
             DialogHelper.handleAuthError(fragment.getMainActivity(), tag, null);
         }
